The spending summary screen loads its numbers only once, when it is created. If the user opens a period's detail or another screen and comes back, the balance and totals on screen may be out of date, and nothing refreshes them. The first load also shows no loading state. Any failed request, even when a good summary is already on screen, replaces it with an error page, and an empty answer leaves the old figures in place.

The screen should fetch the summary again when the user returns, without spamming the server on quick back-and-forth. It should show a loading state on the first load. A failure should not wipe a summary that is already showing, and an empty answer should count as a failure.

Today the summary request is made automatically only once per activity instance. initData stores the title in the Navigate slot, calls SessionManager.redirect and setUserAgent, and then calls requestData. onResume repeats redirect and setUserAgent every time the screen comes back, so the listener is pointed at this activity again, but it never asks for the data again. A user who taps the day row, looks at the details, makes a purchase somewhere, and returns sees the numbers from when the screen was first built. The only way to get fresh figures is to leave and reopen the screen from the category or user-centre screens, which both start it with a plain intent.

The first request has a second gap, and the comment in initData admits it. No loading hint is set before requestData, so until a callback arrives the ViewAnimator shows whichever child the layout starts with. That is either an empty content area with blank text views, or a hint child whose text and spinner were never set. I want the first load to say that it is loading, just as the retry path does through showLoadingHint.

The failure path is also harsh. clientDidFailWithError does not check opCode, and it always calls showHint. That switches to child 0 with the network or consume-error message and a retry button. Once refreshes on resume exist, this becomes much worse. One failed background refresh would throw away a perfectly good summary that the user was reading. The success path has the opposite weakness. clientGetConsumeSum stores a null consume, updateView silently does nothing because of its null check, and showContentView still switches to child 1. The user then sees stale text, or blank text views on a first load, with no sign that anything failed.

I will do this in one piece, because the parts depend on each other. The refresh on resume needs three things. It needs a guard against overlapping requests. It needs the rule that a failure does not replace content already on screen. And it needs the first load to start from the loading state, so the screen never shows an undefined child.

For tracking, I add three fields next to mConsume. mRequesting is true from the moment requestData fires until either callback arrives. mResumedOnce is false until the first onResume has passed. mLastLoadTime is the SystemClock.elapsedRealtime value of the last successful load. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import. The failure notice needs android.widget.Toast. Both come from the platform the file already builds against.

onResume keeps its redirect and setUserAgent calls before super.onResume. After that, it refreshes only when mResumedOnce is already true and the summary is stale. The first resume comes straight after onCreate, and initData has just issued a request, so refreshing there would send the same request twice. mResumedOnce exists to skip exactly that resume. Staleness means either no summary has loaded yet, or at least MIN_REFRESH_INTERVAL (thirty seconds) has passed since the last successful load. Without that gate, turning the screen off and on, or popping back from the detail page straight away, would hit the server each time for numbers that cannot really have changed.

refreshData is the single entry point for a refresh. It returns at once if mRequesting is set. If there is no summary yet, it shows the loading state. Then it calls requestData. When a summary is already on screen it deliberately does not call showLoadingHint, because the user should keep reading the old numbers until the new ones arrive. requestData itself now sets mRequesting before calling SessionManager.getConsumeSum, so the retry path through onClickRetry is covered by the same flag. It still reads the UID from PrefUtil on every call, as before.

For failures, I add a small helper, showFailure, so that both callbacks share one rule. If mConsume is not null, the content stays up and the message appears as a short Toast. Otherwise showHint shows the message with the retry button, exactly as today. clientDidFailWithError clears mRequesting, picks the same two strings it picks now (warning_netword_error for SC_NETWORK and warning_get_consume_error for everything else), and hands the choice to showFailure. clientGetConsumeSum clears mRequesting, treats a null consume as a consume-error failure and returns early, and otherwise stores the result, records mLastLoadTime, and updates and shows the content as before.

One could instead remember the last successful Consume and fall back to it inside updateView. That would still leave the screen switched to child 0 on an error, so it does not solve the real problem. Another option is to always call showLoadingHint on resume and accept the flicker to the spinner. But that hides good data behind a loading page on every return and makes a failed refresh destructive again. Keeping the content visible and reporting failures as a Toast is the gentlest behaviour that still tells the user something went wrong.

Some edge cases need thought. Because clientDidFailWithError does not check opCode, a failure from some other operation reported to this listener also clears mRequesting. At worst that allows one more summary request than strictly needed, which is harmless. The same unchecked opCode means such a failure, while a summary is showing, now produces a Toast instead of wiping the screen. That is a visible change, but a better one. If the very first request fails, mConsume is still null, so the hint page with retry appears exactly as today. A later resume is then always stale, because mConsume is null, so returning to the screen also retries on its own, showing the loading state first. The retry button is visible only when child 0 shows a failure, which clears mRequesting first. So the unchanged onClickRetry, which shows the loading hint and calls requestData, never races an outstanding request.

Take an example. The first load succeeds with dayAppAmount 3 and dayOAmount 12. The user opens the day detail and comes back after two minutes, and the network is down. Today onResume only re-registers, and the screen keeps the old 3 and 12 with no refresh attempted. If the user had been on the retry page, a failure would bring the same page back. With the new lines, onResume finds mResumedOnce true and the summary older than thirty seconds, so refreshData sends a request and leaves the content visible. The failure callback with SC_NETWORK then finds mConsume set, so the user keeps seeing 3 and 12 plus a short Toast with the network-error text. The ViewAnimator stays on child 1.

A second example: the server answers the first request with a null Consume. Today mConsume becomes null, updateView does nothing, and child 1 is displayed with whatever the layout's text views contained, with no hint of a problem. With the new lines, the loading hint is already on screen from initData. clientGetConsumeSum sees the null, mConsume is still null, and showFailure calls showHint with the consume-error message and a visible retry button.

Several comments become false and must be mended. The initData comment about no loading hint goes away. The clientGetConsumeSum comment about a null consume switching to content is replaced. The clientDidFailWithError comment about every failure replacing the screen is replaced. The onResume comment gains a note about the refresh, and the requestData comment mentions refreshes as well as retries. The mConsume field comment stays true, because it is still null until the first non-null summary, and updateView still changes nothing while it is null.

A test should check four things. On create, the hint child shows the loading text before any callback. The first onResume sends no second request. A resume more than thirty seconds after a successful load sends exactly one request, while content stays on child 1. A resume within thirty seconds sends none. It should also pin that a failure, or a null summary, after a successful load leaves child 1 displayed with the old numbers. The same failure before any load shows child 0 with a visible retry button. Finally, two resumes in quick succession while a request is outstanding must not issue a second getConsumeSum.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.zalmevik.gfan.R;
@@ -55,6 +57,28 @@
     private Consume mConsume;
 
     /**
+     * Shortest time between two automatic reloads of the summary when the screen is resumed.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * True while a summary request is outstanding; set by requestData and cleared by the success
+     * and failure callbacks, so a resume does not queue a second request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * False until the first onResume has passed. The first resume follows onCreate, whose
+     * initData has already requested the summary, so only later resumes refresh it.
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; 0 until one has arrived.
+     */
+    private long mLastLoadTime;
+
+    /**
      * Two-child switcher: child 0 holds the hint text, progress bar and retry button, and child 1
      * holds the summary content. showHint and showLoadingHint select child 0, and showContentView
      * selects child 1.
@@ -112,6 +136,12 @@
         SessionManager.redirect(this);
         SessionManager.setUserAgent(this);
         super.onResume();
+        // Spending may have changed while the user was on another screen, so later resumes fetch
+        // the summary again, unless the one on screen was loaded only moments ago.
+        if (mResumedOnce && isSummaryStale()) {
+            refreshData();
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -169,10 +199,11 @@
         navigate.setNavigate(1, this.getString(R.string.title_consume), ConsumeActivity.class);
         tvTitle.setText(navigate.getNavigateName(1));
 
-        // No loading hint is set before this first request, so until a callback arrives the screen
-        // shows whichever child the layout starts with.
+        // The loading state is shown before this first request, so until a callback arrives the
+        // screen shows the spinner rather than whichever child the layout starts with.
         SessionManager.redirect(this);
         SessionManager.setUserAgent(this);
+        showLoadingHint();
         requestData();
     }
 
@@ -228,6 +259,19 @@
     }
 
     /**
+     * Reports a failed or empty summary request. While a summary is already on screen it stays
+     * visible and the message appears as a short toast; otherwise the hint child is shown with
+     * the message and the retry button.
+     */
+    private void showFailure(String message) {
+        if (mConsume != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showHint(message, true);
+        }
+    }
+
+    /**
      * Dispatches on the view id; an id that is not listed falls through with no action.
      */
     public void onClick(View v) {
@@ -300,14 +344,17 @@
 
     @Override
     public void clientDidFailWithError(MarketClient client, int opCode, int statusCode, String data) {
-        // opCode is not checked, so any failure reported here replaces the screen. SC_NETWORK gets
-        // the network message and every other status gets the summary-failure message, and both
-        // offer retry.
+        // opCode is not checked, so any failure reported here ends the outstanding request.
+        // SC_NETWORK gets the network message and every other status gets the summary-failure
+        // message; showFailure keeps a summary already on screen and otherwise offers retry.
+        mRequesting = false;
+        String message;
         if (statusCode == MarketClient.SC_NETWORK) { // 网络错误
-            showHint(getString(R.string.warning_netword_error), true);
+            message = getString(R.string.warning_netword_error);
         } else {
-            showHint(getString(R.string.warning_get_consume_error), true);
-        }
+            message = getString(R.string.warning_get_consume_error);
+        }
+        showFailure(message);
     }
 
     @Override
@@ -360,9 +407,16 @@
 
     @Override
     public void clientGetConsumeSum(MarketClient client, Consume consume) {
-        // The result is stored before updateView reads it; a null consume leaves the old text in
-        // place but still switches to the content child.
+        mRequesting = false;
+        if (consume == null) {
+            // An empty answer carries nothing to show, so it is reported like a failed request
+            // and any summary already on screen is kept.
+            showFailure(getString(R.string.warning_get_consume_error));
+            return;
+        }
+        // The result is stored before updateView reads it.
         mConsume = consume;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         updateView();
         showContentView();
     }
@@ -394,11 +448,34 @@
     }
 
     private void requestData() {
-        // The UID is read from PrefUtil on each call, so a retry uses whatever UID is stored at
-        // that moment.
+        // The UID is read from PrefUtil on each call, so a retry or refresh uses whatever UID is
+        // stored at that moment.
+        mRequesting = true;
         SessionManager.getConsumeSum(PrefUtil.getUID(this));
     }
 
+    /**
+     * Requests the summary again. A summary already on screen stays visible during the request;
+     * without one the loading state is shown. Does nothing while a request is outstanding.
+     */
+    private void refreshData() {
+        if (mRequesting) {
+            return;
+        }
+        if (mConsume == null) {
+            showLoadingHint();
+        }
+        requestData();
+    }
+
+    /**
+     * True when no summary has loaded yet, or the last one is at least MIN_REFRESH_INTERVAL old.
+     */
+    private boolean isSummaryStale() {
+        return mConsume == null
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= MIN_REFRESH_INTERVAL;
+    }
+
     @Override
     public void clientDidGetConsumeDetail(MarketClient client, List<PurchaseLog> purchaseLog) {
 
